Saving the report list can destroy what was saved before. The list is written straight over the existing file. If the write stops partway, for example because the disk is full, the file keeps only part of the data, and the next start loads a truncated list. On top of that, addReport returns true even when nothing reached disk, so the caller believes a report is stored when it is not.

A failed save should leave the previously saved list untouched. addReport should report the failure and keep the list in memory matching the file.

The collector's promise is that the in-memory list and the private file mirror each other after every change. Today that promise breaks as soon as a write fails. `save()` opens the real file with `openFileOutput(fileName, Context.MODE_PRIVATE)`, and on Android that mode truncates the existing file before anything is written. The count goes out first, then the reports one by one. Any `IOException` along the way is printed and swallowed. So a failure after the open leaves a file whose count promises more objects than it holds, or a file that is completely empty.

`load()` makes this worse on the next start. It clears the list, reads the count, and then reads objects until that count is reached. A short file therefore gives an `EOFException` partway through, which lands in the `IOException` branch. The list then holds only the reports read before the break. A single bad save turns into permanent loss of reports that were safely stored a moment earlier.

The second half of the problem is in `addReport`. It appends the report, calls `save()`, logs success and sets `result = true` inside the same try block. Because `save()` never lets an I/O error escape, that try block always reaches `result = true`. The existing comment on `save()` already admits that callers cannot tell whether the file was written. `LogReport` hands this result straight back to its own caller, so a report that was never persisted is reported as stored. It also stays in memory, where it will be saved, and possibly sent, only if some later save happens to succeed.

Here is an example. Three reports are on disk and a fourth is added, but the write fails after two objects. Under the present lines, `addReport` returns true, memory holds four reports, and the file holds a count of 4 followed by two objects. After a restart, `load()` prints the EOF error and the list holds two reports, so two are lost. Under the new lines, the partial data goes into a temporary file that is then deleted. The real file still holds the three reports, `addReport` removes the fourth and returns false, and memory holds three. Disk and memory agree.

The fix I want is the usual write-then-rename. `save()` writes the complete list to a second private file next to the real one. It flushes, syncs the descriptor with `getFD().sync()`, and only then renames that file over the real one. `getFileStreamPath` gives the `File` for both names in the same files directory that `openFileOutput` uses. Within one directory a rename replaces the target in a single step, so a reader sees either the old complete file or the new complete file, never a half-written one. If writing or renaming fails, the temporary file is deleted and the real file is left exactly as it was.

I considered two alternatives. One is a backup copy of the old file that is restored on failure. That needs two extra file operations and still has a window where the real file is truncated. The other is making `load()` tolerant of short files. That only hides the loss after it has happened. Write-then-rename fixes the cause and keeps the stored format the same: a count followed by that many serialized reports, in list order, under the same file name. Existing saved data loads as before.

For callers to learn anything, `save()` has to say whether it succeeded. It changes from `void` to returning a boolean. This is source compatible: `trimOldest` calls it as a statement inside its try block, and that still compiles and behaves as before. The javadoc that says callers cannot tell whether the file was written becomes false, so I rewrite it to describe the temporary file and the result.

In `addReport`, the result of `save()` decides the outcome. I keep a try/catch around the call. The context lookup through `CreditManager` can still throw at runtime, and the current code catches `Exception` there. When the save succeeds, the success message is logged and true is returned as today. When it fails, or throws, the report just appended is removed from the end of the list and false is returned. The lock is held throughout, so the last element is the one this call added.

This changes one observable behaviour: a report whose save failed no longer stays in memory. I want that, because the file still holds the previous list. Keeping the report would make memory claim something disk does not have, and would quietly push it into the next save with no signal to the caller.

`trimOldest` needs no change to gain the protection. Its `save()` now either replaces the file completely or leaves the old one alone. If the save fails, memory is trimmed while the file keeps the untrimmed list. That matches how memory behaves today, but the file is now intact rather than half-written. I choose not to put the trimmed reports back. Trimming most likely follows a successful commit, and restoring them in memory would make them eligible to be sent again right away. That question belongs to the commit logic, not to persistence.

Some edge cases need care. If `openFileOutput` itself fails, no temporary file may exist; `delete()` then just returns false, and `save()` still returns false. A temporary file left over from a crash mid-save does no harm, because the next save opens it in private mode and truncates it first. A failing `close()` after a successful flush and sync is still swallowed as before, and by then the bytes are on disk. The written flag is set only after the sync returns, so an exception from the sync also counts as failure.

Beyond `save()` itself, the header comment claims the list is mirrored to one file after every change, which is no longer the whole story. I update it to say the file is replaced only once a complete copy has been written beside it. It should also say that `addReport` takes a report back out and returns false when it cannot be saved. The new file name lives in a small private helper next to `getFileName()`, so both names sit in one place. `java.io.File` has to be imported for the rename.

A test should pin down four things. First, with a stream that fails after part of the list, the real file still loads the previous reports in full and the temporary file is gone. Second, `addReport` returns false in that case and `size()` is unchanged. Third, a normal `addReport` still returns true and a fresh `load()` returns the same reports in the same order. Fourth, a file written before this change, with the same name and layout, still loads.

What callers currently receive stays the same whenever saving works. `LogCommitStrategy` compares `size()` against its threshold, and `size()` only differs when a save failed, in which case it now reflects what is really stored. `LogReport` passes on the result of `addReport`, which is now false exactly when the report was not persisted. The cap from `FormConfig` and the debug messages are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Keeps a process-wide list of LogReport entries and mirrors it to one private file after every
- * change. The constructor loads that file, so the singleton starts with the reports saved earlier.
- * addReport appends while the list is under the cap from FormConfig, and trimOldest removes from
- * the front; both work under the lock and both end with save(). The file holds a count followed by
- * that many serialized reports, written and read in list order.
+ * change; that file is only replaced once a complete copy has been written beside it, so a failed
+ * save keeps the reports saved before. The constructor loads that file, so the singleton starts
+ * with the reports saved earlier. addReport appends while the list is under the cap from
+ * FormConfig, and trimOldest removes from the front; both work under the lock and both end with
+ * save(). addReport takes the report back out and returns false when it could not be saved. The
+ * file holds a count followed by that many serialized reports, written and read in list order.
  */
 package net.cyneza.credit.form;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -46,6 +49,10 @@
 
 	private final String getFileName() {
 		return "MyFormLogs.dat";
+	}
+
+	private final String getTempFileName() {
+		return getFileName() + ".tmp";
 	}
 
 	/**
@@ -89,13 +96,20 @@
 						"[MyFormLogsCollector] add() report id= " + r.id + "startTime:"
 								+ (r.startTime == null ? null : r.startTime.getTime()));
 				if (reports.add(r)) {
+					boolean saved = false;
 					try {
-						save();
+						saved = save();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (saved) {
 						net.cyneza.credit.task.Logger.debug(LOG_TAG, //
 								"[MyFormLogsCollector] add() success, number =" + reports.size());
 						result = true;
-					} catch (Exception e) {
-						e.printStackTrace();
+					} else {
+						// The file still holds the previous list, so take the report back out to
+						// keep memory and file in step and let the caller see the failure.
+						reports.remove(reports.size() - 1);
 					}
 				}
 			}
@@ -154,17 +168,20 @@
 	}
 
 	/**
-	 * I/O errors are printed and swallowed, so callers such as addReport cannot tell whether the
-	 * file was written.
-	 */
-	public void save() {
+	 * Writes the whole list to a temporary file beside the real one and renames it over the real
+	 * file only once every report is written, so a failed write leaves the previously saved reports
+	 * intact. I/O errors are printed and swallowed; the result tells whether the real file now holds
+	 * the current list.
+	 */
+	public boolean save() {
 		FileOutputStream out = null;
 		ObjectOutputStream oout = null;
-
-		String fileName = getFileName();
+		boolean written = false;
+
+		Context context = net.cyneza.credit.task.CreditManager.getInstance().getContext();
+		String tempName = getTempFileName();
 		try {
-			out = net.cyneza.credit.task.CreditManager.getInstance().getContext().openFileOutput(
-					fileName, Context.MODE_PRIVATE);
+			out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			oout = new ObjectOutputStream(out);
 			oout.writeInt(reports.size());
 			for (int i = 0; i < reports.size(); i++) {
@@ -175,6 +192,8 @@
 				}
 			}
 			oout.flush();
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -189,5 +208,16 @@
 			} catch (IOException e1) {
 			}
 		}
+
+		File temp = context.getFileStreamPath(tempName);
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(context.getFileStreamPath(getFileName()))) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 }
